The page indicator fed by the scroll callback only updates when the user swipes to a different page. If the image list is replaced while the viewer is open, the callback is not called again, so the indicator keeps showing the old total. It can also point at a page that no longer exists when the list gets shorter. The adapter also has no idea which page is showing if the pager was moved before the adapter started listening. The adapter should re-announce the current page, with the new total, whenever the list changes. The caller should be able to tell it where the pager starts and to ask which page is current.

Right now the scroll callback has exactly one source. That is onPageSelected, which turns the zero-based position into a one-based ScrolledToPageReturnable together with getCount(). The adapter remembers nothing about that position. Once the event has gone out, the adapter cannot say which page is showing. So nothing can rebuild the "page X of N" message later, when something other than a swipe changes X or N.

setImageUrls is where that matters. It replaces mImages and calls notifyDataSetChanged(), so the pager recounts and rebinds. But a change in count does not necessarily lead the pager to report a new selection. If the user stays on the same page, onPageSelected may not fire at all, and the scroll callback never learns the new total. Take five images with the user on position 3. The indicator reads "4 of 5". After setImageUrls with seven images, today it still reads "4 of 5" until the next swipe. The correct text would be "4 of 7".

Shrinking the list is worse. With five images and the user on position 3, swapping in a two-image list leaves "4 of 5" on screen. Neither number is true any more. If the pager does move itself back to the last page, it may report that selection on its own. I should not rely on that, because whether it happens probably depends on how RecyclingPagerAdapter answers the pager's position questions. I would rather not lean on that detail.

The fix has three parts. The adapter keeps a zero-based current position, updated in onPageSelected. After the list is swapped, that position is clamped to the new range. Then the current page is reported again through the same callback. The shrink case above then reports page 2 of 2, and the grow case reports page 4 of 7. To avoid two copies of the one-based conversion, the Return call moves into a private helper. Both onPageSelected and setImageUrls use it. The comment about zero-based positions moves with it.

I also considered reporting the current page immediately inside setScrolledToPageReturnable. That would cover the moment the activity hooks up its callback. But the viewer already calls setScrolledToPageReturnable right after building the adapter. An immediate report would hand it a "1 of N" event it does not get today, possibly before its views are ready. So I keep registration silent. Reports happen only on a selection or a list replacement, and replacement only happens when the caller asks for it.

The remembered position has a gap. The pager can be put on a page before the adapter is its listener. A viewer that opens on the tapped image is the obvious example. In that case onPageSelected never fires for the starting page, and the adapter would still believe it is on position 0. A later setImageUrls would then re-announce page 1, which is wrong. The caller knows the starting index, so I give the adapter a public way to be told it, plus a getter. The setter does not report anything. It only primes the position the next report will use, so calling it cannot produce a surprise event. The getter lets the caller restore the page after rotation or decide where to land after a swap without keeping its own copy.

Clamping lives in one small private method, used by both the setter and setImageUrls. A negative position becomes 0. A position past the end becomes getCount() - 1. With an empty list, everything becomes 0. onPageSelected stores the pager's position as given. The pager only selects pages it has, so clamping there would add nothing, and the value reported is exactly what is reported today.

The empty list needs a decision. After setImageUrls with zero images there is no meaningful page. A "1 of 0" report would be false, and "0 of 0" would push a new convention onto every receiver of ScrolledToPageReturnable. So the helper only reports when getCount() is greater than zero. For an empty list the position resets to 0 and nothing is sent. The caller that swapped in the empty list knows it did so and can hide its indicator itself. For the same reason the helper keeps the existing null check on mScrolledToPageReturnable, so an adapter without a scroll callback still does nothing here.

Order inside setImageUrls matters. The position has to be clamped after mImages is replaced, because clamping reads getCount(), which reads the new list. The report has to come after notifyDataSetChanged(), so the receiver sees a total that matches what the pager now shows. If the pager does fire its own onPageSelected during the notify, the receiver gets the same page twice. Both carry the same numbers, so for an indicator that is harmless.

Other behaviour stays as it is. getView, the click path, the late-bound parent click callback and getImages are untouched. onPageSelected still reports position + 1 and getCount() whenever there are pages. The class header comment currently describes page selection as the only thing that feeds the scroll callback. That stops being true, so I rewrite those lines to mention the re-report on list replacement and the remembered position.

A test should pin down a few cases, each with a recording Returnable as the scroll callback. With five URLs, selecting position 3 and then swapping in seven URLs should record (4, 5) and then (4, 7). Swapping in two URLs instead should record (4, 5) and then (2, 2), and getCurrentPosition should return 1. Setting the position to 2 without any selection and then swapping lists should report page 3 with the new total. Swapping in an empty list should record nothing further, leave the position at 0, and not throw. Setting a position of -1 or beyond the end should leave the getter at 0 or at the last index respectively.

The one thing still to check is the viewer activity. If it opens the pager on a specific image, it should prime the adapter with that index right after calling setCurrentItem. That call lives in the caller rather than in this class, so the adapter change stands on its own. Callers that never use the new setter behave exactly as before unless they replace the list, and in that case they now get a correct indicator.

@@ -1,7 +1,10 @@
 /*
  * Supplies image pages to a ViewPager, reusing item views when possible, and sends two kinds of
  * events outward. A page selection becomes a one-based ScrolledToPageReturnable passed to the
- * scroll callback. Clicks go to one internal callback, created once in the constructor and
+ * scroll callback. The adapter remembers the selected page, and when the image list is replaced
+ * it clamps that page to the new list and reports it again with the new total, so a page
+ * indicator never shows a stale count. Clicks go to one internal callback, created once in the
+ * constructor and
  * attached to every view. That callback adds the current image list and forwards to the parent
  * callback if one is set. The parent field is read only when a click happens, so
  * setPageClickedReturnable can be called after views already exist.
@@ -33,6 +36,11 @@
      * Outer click target set by setPageClickedReturnable; while it is null, clicks are dropped.
      */
     private Returnable<ClickedPageReturnable> mParentPageClickedReturnable;
+    /**
+     * Zero-based position of the page last selected in the pager, or set by setCurrentPosition.
+     * Kept so the scroll callback can be told the current page again when the list is replaced.
+     */
+    private int mCurrentPosition = 0;
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls, Boolean zoomable)
     {
@@ -45,8 +53,14 @@
     public void setImageUrls(ArrayList<String> imageUrls)
     {
         mImages = imageUrls;
+        // A shorter list may no longer hold the remembered page, so it is pulled back to the
+        // last page that still exists.
+        mCurrentPosition = clampPosition(mCurrentPosition);
         // Notifying makes the pager recount its pages and rebind its views against the new list.
         notifyDataSetChanged();
+        // The pager does not necessarily report a selection when only the count changes, so the
+        // scroll callback is told the current page and the new total here.
+        reportCurrentPage();
     }
 
     @Override
@@ -89,11 +103,8 @@
     @Override
     public void onPageSelected(int position)
     {
-        if (mScrolledToPageReturnable != null)
-        {
-            // Position is zero-based, so the first of 5 pages is reported as page 1 of 5.
-            mScrolledToPageReturnable.Return(new ScrolledToPageReturnable(position + 1, getCount()));
-        }
+        mCurrentPosition = position;
+        reportCurrentPage();
     }
 
     @Override
@@ -104,9 +115,43 @@
         mScrolledToPageReturnable = returnable;
     }
 
+    /**
+     * Tells the adapter which page is showing when the pager was moved before this adapter was
+     * listening to it, for example when it opens on a page other than the first. Nothing is
+     * reported; the next report uses this position, clamped to the current list.
+     */
+    public void setCurrentPosition(int position)
+    {
+        mCurrentPosition = clampPosition(position);
+    }
+
+    public int getCurrentPosition()
+    {
+        return mCurrentPosition;
+    }
+
     public void setPageClickedReturnable(Returnable<ClickedPageReturnable> returnable)
     {
         mParentPageClickedReturnable = returnable;
+    }
+
+    private int clampPosition(int position)
+    {
+        if (position < 0 || getCount() == 0)
+        {
+            return 0;
+        }
+        return Math.min(position, getCount() - 1);
+    }
+
+    private void reportCurrentPage()
+    {
+        // An empty list has no page to report, so the receiver is left to handle that case.
+        if (mScrolledToPageReturnable != null && getCount() > 0)
+        {
+            // Position is zero-based, so the first of 5 pages is reported as page 1 of 5.
+            mScrolledToPageReturnable.Return(new ScrolledToPageReturnable(mCurrentPosition + 1, getCount()));
+        }
     }
 
     private Returnable<ClickedPageReturnable> createClickedReturnable()
